Today the fetcher hands back a single operator name. When the router reports both a short and a full name, the short one always wins and the full one is thrown away, so a screen with room for the complete operator name has no way to show it. Callers should be able to get both names from a single read of the router, with a name that is missing or blank reported as absent, and null when there is no usable name at all. The existing single-name call must keep its signature and its results.

The read function parses the router's reply into a document and pulls out two values, ShortName and FullName. It trims both, turns a missing tag into an empty string, then returns the first one that is not empty, short before full. Because its return type is a single nullable string, the choice between the two names is made at the very bottom, right next to the XML. By the time fetch hands over its result, the full name is already gone whenever a short one exists, and the caller cannot even tell which of the two it received.

The need is therefore not more parsing but a return value that carries what has already been parsed. I let read return a small data class, nested in PlmnFetcher, with two nullable strings. A new fetchNames exposes it directly. The old fetch keeps its signature and applies the short-before-full rule to that same result. The preference becomes a decision of the single-name call alone, and reading the reply no longer has an opinion about it.

The obvious alternative is a flag on fetch that makes the full name win. It is smaller, but it still yields one string, so a caller wanting a short label in one spot and the full name in another would have to go to the router twice, and the two answers might not even agree if the network changes in between. It would also touch the signature of a function that other code probably calls. Nesting the type keeps it from claiming a general name in the package.

Absence needs one consistent meaning. The present code uses the empty string as its internal marker for a missing tag, which is harmless while it stays local but would be awkward in a public type, where every caller would have to remember to check for blanks. I move the lookup, trim and emptiness check into one helper that returns null for a missing tag and for a name that is blank after trimming. Both names go through it, so they cannot drift apart, and fetch can then express its rule as a plain elvis between them. The helper takes the parsed document as a parameter, which calls for one additional import from the platform's DOM package.

Take a reply with ShortName "ABC" and FullName "ABC Mobile Network". The present lines return "ABC" and drop the rest. With the new lines, fetch still returns "ABC", while fetchNames gives both strings. Now take a ShortName of two spaces and the same FullName. Today the short name trims to an empty string, its length check fails, and "ABC Mobile Network" comes back. Afterwards the short name is null, fetch falls through to "ABC Mobile Network", and fetchNames reports a null short name beside the full one.

If neither name is usable, I do not want an object holding two nulls, because callers would then have two ways of hearing that there is nothing to show. The names are only returned when at least one is set; otherwise control runs on to the closing null, just as it does now when both length checks fail. Failures still land in the same catch and end in the same null, so fetchNames cannot distinguish an unreachable router from a reply without names. That matches how fetch behaves, and I state it in the comment on the new function. The comment about a missing tag becoming an empty string stops being true and has to be rewritten.

A test should pin down four replies: both names present, only the short one, only the full one, and both blank or missing. For each, it should check fetchNames for the exact pair or null, and fetch for the string it gives today. A case with padding around a name is worth having too, since trimming now happens in the helper. The case that matters most for compatibility is a blank short name beside a filled full name, because that is where a mistake in handling blanks would make fetch return an empty string.

@@ -7,15 +7,30 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
 class PlmnFetcher(
     private val context: Context
 ) {
-    /** Reads the current network operator name from the router, or null if it cannot be read. */
-    suspend fun fetch(): kotlin.String? = withContext(Dispatchers.IO) { read() }
+    /** Operator names as the router reports them; a missing or blank name is null. */
+    data class Names(
+        val shortName: kotlin.String?,
+        val fullName: kotlin.String?
+    )
 
-    private fun read(): kotlin.String? {
+    /**
+     * Reads the current network operator name from the router, or null if it cannot be read.
+     * ShortName wins over FullName.
+     */
+    suspend fun fetch(): kotlin.String? = withContext(Dispatchers.IO) {
+        read()?.let { names -> names.shortName ?: names.fullName }
+    }
+
+    /** Reads both operator names at once, or null if the read fails or neither name is set. */
+    suspend fun fetchNames(): Names? = withContext(Dispatchers.IO) { read() }
+
+    private fun read(): Names? {
         // Any failure, such as timeout, non-XML reply or unresolvable router address, is swallowed
         // and ends in a null return.
         try {
@@ -42,21 +57,20 @@
             val builder = factory.newDocumentBuilder()
             val document = builder.parse(InputSource(StringReader(xml)))
             document.documentElement.normalize()
-            // Only the first matching element counts; a missing tag yields null and becomes an
-            // empty string below.
-            val shortNameNode = document.getElementsByTagName("ShortName").item(0)
-            val fullNameNode = document.getElementsByTagName("FullName").item(0)
-            val shortName = shortNameNode?.textContent?.trim() ?: ""
-            val fullName = fullNameNode?.textContent?.trim() ?: ""
-            // ShortName wins over FullName; blank or whitespace-only names are treated as absent.
-            if (shortName.length > 0) {
-                return shortName
-            }
-            if (fullName.length > 0) {
-                return fullName
+            val shortName = readName(document, "ShortName")
+            val fullName = readName(document, "FullName")
+            // Without any name there is nothing to report, so the result is null as on failure.
+            if (shortName != null || fullName != null) {
+                return Names(shortName, fullName)
             }
         } catch (e: Exception) {
         }
         return null
     }
+
+    // Only the first matching element counts; a missing tag or a blank name yields null.
+    private fun readName(document: Document, tag: kotlin.String): kotlin.String? {
+        val name = document.getElementsByTagName(tag).item(0)?.textContent?.trim() ?: ""
+        return if (name.length > 0) name else null
+    }
 }
